The settings callbacks only reach the UI thread when the page's context is itself an Activity. Views are often created with a themed or otherwise wrapped context around the Activity. In that case a result text or update notice from the background work is silently thrown away, and for text the callback returns null. The callbacks should find the Activity behind any such wrapping and deliver the update on its UI thread. Where no Activity exists at all, behaviour stays as it is today. The bare kind and task numbers should also get readable names.

Today `invoke` decides where an update goes with a single `context instanceof Activity` test on `view.getContext()`. Kind 1 keeps `result` null and drops the String when the test fails. The default branch drops the UpdateInfo but still returns `Unit.INSTANCE`. The test looks only at the outermost context, so any wrapper around the Activity defeats it. A ContextThemeWrapper or another ContextWrapper subclass is a very common way to inflate a settings page with its own theme. The Activity is right there one layer down, yet the result text and the update notice never reach the page.

The fix belongs in how this class resolves its Activity, not in the callers. SettingsPage builds the callbacks with `new SettingsViewCallback(settingsPage, 1)` and `new SettingsViewCallback(settingsPage, 2)` and probably has no reason to care what its context looks like. I will add a private static `findActivity(Context)` that walks the chain. It returns the context when it is an Activity. It stops with null when the context is not a ContextWrapper. Otherwise it steps to `getBaseContext()`. Both posting branches then use it in place of their separate `instanceof` checks. That also removes the duplicated lookup, which today is written two different ways.

I considered falling back to a main-looper Handler when no Activity is found, so nothing is ever dropped. That would change what kind 1 returns for an application context, from null to Unit. It would also run page updates without any Activity lifecycle behind them. The task does not ask for that. So a chain that ends without an Activity keeps today's result: kind 1 returns null, and the default kind returns Unit without posting. I keep those two outcomes deliberately different and rewrite the two comments to say "when no Activity is found behind the context" rather than "non-Activity context", which would now be misleading.

One edge case in the walk needs care. A null base context ends the loop through the `current != null` condition. A wrapper whose `getBaseContext()` returns itself would spin forever, so I stop with null when the base is the same object. An Application is a ContextWrapper whose base is not a wrapper, so it still resolves to null after one step. That is the same outcome as today.

The numbers 0, 1, 12 and 13 carry the meaning of this class and are currently unexplained. I will add public constants `KIND_CRASH_REPORTING = 0`, `KIND_RESULT_TEXT = 1` and `KIND_UPDATE = 2`, matching the 2 SettingsPage already passes. The switch labels will use them, which is legal because they are compile-time constants. The task codes handed to TaskRunnable become private `TASK_SHOW_TEXT = 13` and `TASK_SHOW_UPDATE = 12`. The values are unchanged, so callers passing literals keep working. TaskRunnable is still constructed at each call site with the typed String or UpdateInfo, exactly as it is now, instead of going through a helper that takes Object. That avoids relying on an overload I have not confirmed exists.

Take a page whose context is a ContextThemeWrapper around an Activity, and a kind 1 callback invoked with "Saved". Today the `instanceof` check fails, the text is dropped and the callback returns null. With the walk, the base context is the Activity, a `TaskRunnable(view, 13, "Saved")` is posted to its UI thread, and the callback returns Unit. For the same page, a kind 2 callback with an UpdateInfo today posts nothing and returns Unit. Afterwards it posts `TaskRunnable(view, 12, info)` and still returns Unit. For a page whose context is the Application itself, both kinds behave exactly as before.

Kind 0 does not touch the Activity at all. It passes `view.getContext()` straight to `CrashReportHub.setEnabled`, so only its case label changes. The class header comment still holds: kind 0 passes the Boolean directly, and kind 1 and every other kind post through TaskRunnable on the UI thread.

A test should cover three contexts. A plain Activity context must still post for both kinds. A ContextWrapper around an Activity must now post for both kinds, with kind 1 returning Unit. A wrapper chain ending in a non-Activity context must post nothing, with kind 1 returning null and kind 2 returning Unit. A wrapper whose base is itself should confirm the walk terminates.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.diagnostics.CrashReportHub;
 import app.media2.TaskRunnable;
@@ -15,6 +16,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsViewCallback implements Function1<Object, Object> {
+    /** Forwards a Boolean to CrashReportHub. */
+    public static final int KIND_CRASH_REPORTING = 0;
+    /** Shows a String on the page. */
+    public static final int KIND_RESULT_TEXT = 1;
+    /** Shows an UpdateInfo on the page; any kind other than the two above behaves the same. */
+    public static final int KIND_UPDATE = 2;
+
+    private static final int TASK_SHOW_UPDATE = 12;
+    private static final int TASK_SHOW_TEXT = 13;
+
     public final int kind;
     public final SettingsPage view;
 
@@ -26,43 +37,58 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CRASH_REPORTING: {
                 SettingsPage view = this.view;
                 boolean booleanValue = (Boolean) value;
                 Context context = view.getContext();
                 CrashReportHub.setEnabled(context, booleanValue);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RESULT_TEXT: {
                 SettingsPage view = this.view;
                 String text = (String) value;
-                // Stays null when the context is not an Activity; the text is then dropped and the
-                // callback returns null instead of Unit.
-                Object result = null;
-                Context context = view.getContext();
-                Activity activity;
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
+                // When no Activity is found behind the context the text is dropped and the callback
+                // returns null instead of Unit.
+                Activity activity = findActivity(view.getContext());
+                if (activity == null) {
+                    return null;
                 }
-                if (activity != null) {
-                    activity.runOnUiThread(new TaskRunnable(view, 13, text));
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                activity.runOnUiThread(new TaskRunnable(view, TASK_SHOW_TEXT, text));
+                return Unit.INSTANCE;
             }
             default: {
                 SettingsPage view = this.view;
                 UpdateInfo apkFile = (UpdateInfo) value;
-                Context context = view.getContext();
-                // With a non-Activity context the UpdateInfo is ignored, yet Unit is still returned,
-                // unlike kind 1.
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new TaskRunnable(view, 12, apkFile));
+                // When no Activity is found behind the context the UpdateInfo is ignored, yet Unit is
+                // still returned, unlike kind 1.
+                Activity activity = findActivity(view.getContext());
+                if (activity != null) {
+                    activity.runOnUiThread(new TaskRunnable(view, TASK_SHOW_UPDATE, apkFile));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such as
+     * themed wrappers, or null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
